The search bar's theme-change receiver spells out its broadcast action twice and carries around a mutable filter that is needed only at registration. State the action once and build the filter where it is used, so that what is registered and what is handled cannot drift apart. Behaviour must stay the same.

ThemeReceiver does two jobs today. It reacts to a broadcast, and it also holds a package-visible, non-final IntentFilter that starts empty and is filled by the constructor through addAction. onAttachedToWindow then reaches into the receiver for themeReceiver.filter in both registration branches. The literal "action_theme_changed" appears once in the constructor and again in onReceive, and nothing ties the two together. If someone changes only one of them, the receiver still registers without complaint, but the check in onReceive no longer matches and applyTheme is never called from there.

I want a single constant for the action inside ThemeReceiver, since that class is what gives it meaning. IntentFilter has a constructor that takes an action, so the filter can be a local variable in onAttachedToWindow, shared by both branches. The receiver then needs neither the field nor an explicit constructor. Keeping the field and only making it final would still leave registration data on an object that never reads it. ThemeReceiver is an inner, non-static class, but a static final String initialised with a literal is a compile-time constant, which Java allows there at any language level.

The filter should be created before the try, because at present it is built during new ThemeReceiver(), which is also outside it. The version check, the RECEIVER_EXPORTED flag and the swallowed exception stay as they are. I also leave the form of the comparison alone: an intent without an action would throw in onReceive today and still would, and changing that is a separate question.

An intent with action "action_theme_changed" matches the filter and calls applyTheme, both with the present lines and with the new ones. An intent with action "other" matches neither the filter nor the check in either version. A test should attach the view, send the theme broadcast and confirm that the colour is applied again, ideally on both sides of the TIRAMISU check, and confirm that an unrelated action does nothing.

@@ -71,14 +71,15 @@
         super.onAttachedToWindow();
         if (themeReceiver == null) {
             themeReceiver = new ThemeReceiver();
+            IntentFilter filter = new IntentFilter(ThemeReceiver.ACTION_THEME_CHANGED);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // API 33 and later get the RECEIVER_EXPORTED flag; older versions use the
                     // two-argument form. A failed registration is swallowed and the field stays
                     // set, so detach still tries to unregister.
-                    getContext().registerReceiver(themeReceiver, themeReceiver.filter, Context.RECEIVER_EXPORTED);
+                    getContext().registerReceiver(themeReceiver, filter, Context.RECEIVER_EXPORTED);
                 } else {
-                    getContext().registerReceiver(themeReceiver, themeReceiver.filter);
+                    getContext().registerReceiver(themeReceiver, filter);
                 }
             } catch (Exception ignored) {}
         }
@@ -123,14 +124,12 @@
     }
 
     private class ThemeReceiver extends BroadcastReceiver {
-        IntentFilter filter = new IntentFilter();
-
-        public ThemeReceiver() {
-            filter.addAction("action_theme_changed");
-        }
+        // Used both to build the filter at registration and to check incoming intents, so the two
+        // always agree.
+        static final String ACTION_THEME_CHANGED = "action_theme_changed";
 
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action_theme_changed")) {
+            if (intent.getAction().equals(ACTION_THEME_CHANGED)) {
                 applyTheme();
             }
         }
